The BLE tests can only pull one kind of event off the shared "ble" callback: onReceiveData, through a stream filter that is written out twice. For disconnects they only look at whether the last event is onDisconnected. So nothing checks how many disconnects were reported, or that dropping one earbud leaves the other connected and echoing. Nothing checks that a dropped earbud can reconnect and work again either.

I want a simple way to read the shared callback's events of any type. I also want cases covering these per-device disconnect and reconnect behaviours.

Every test that connects earbuds first routes module events to the "ble" callback through phoneWithEarbuds. That callback then holds several kinds of event in arrival order. The tests tell them apart by their "type" field. Today the only tool for that is received(index). It streams answers("ble"), keeps the entries whose type is onReceiveData, turns the survivors into an array and takes element index. The writes test then repeats the same stream-and-filter expression inline to count the echoes. Disconnects get no such treatment. The connect test runs "BLEModule disconnect" on L and asserts only that last("ble") has type onDisconnected and that isConnected on L then returns false.

That last-event check says nothing about count. It would still pass if one disconnect call were reported twice, or if disconnecting L also took R down and reported both. Those are exactly the mistakes a module that manages two links is likely to make. The module keeps per-address state for L and R. One disconnect leaking into the other link would break the stereo pair without any current test noticing.

The gap comes from the helpers, not from the module. Counting disconnects needs the same filter that received already has, only with a different type string. Writing a third inline copy would work but would make the duplication worse. So I want one helper, events(type), that returns the "ble" events of a given type as a list in arrival order. received(index) then becomes events("onReceiveData").get(index) followed by the existing Base64 decode of the data field. The writes test's count becomes events("onReceiveData").size().

A list is better than the current toArray()[index]. The result can be sized, indexed and checked for emptiness without another stream. The elements are already JSONObject, so the callers' casts go away. Collecting needs Collectors, since the file has no other stream-to-list step, so java.util.stream.Collectors becomes a new import. The cast from Object to JSONObject moves into the helper's map step. That is the same cast received makes today, so an event that is not a JSONObject would fail the same way it does now.

One small behaviour of received shifts. An index past the last onReceiveData event used to throw ArrayIndexOutOfBoundsException from the array access. Now List.get throws IndexOutOfBoundsException. The former is a subclass of the latter, and no test relies on either, but the helper's comment says it "throws from the array access". I will reword that to the list access so the comment stays true.

I thought about letting events filter by device address as well as type, because the connection answer's data carries an "address" field. This file never reads an address out of an onDisconnected or onReceiveData event, though. Those payloads probably carry one, but that still has to be checked against the module, and I don't want a helper that rests on a field nothing here pins down. Filtering by type plus counting is enough to catch a doubled or leaked disconnect.

In connectCheckListAndDisconnect I add two checks, one on each side of the disconnect. The first goes right after getConnectedDevices reports two devices. That point follows the second connect on L under the "again" callback, whose answer is "当前设备已连接". I assert that events("onDisconnected") is empty, so re-asking to connect an already connected earbud did not drop and rebuild its link.

The second check goes after L is disconnected and isConnected on L returns false. The test asks getConnectedDevices once more and expects a list of one, since R was never told to go. It also expects exactly one onDisconnected event. The comment above the return-value checks explains what index 0 and index 1 of answers("BLEModule.getConnectedDevices") and answers("BLEModule.isConnected") mean. Since I add a second getConnectedDevices call, made after the disconnect, that comment's index 1 already explains it too. For this test the values work out like this. Before the disconnect, events("onDisconnected") has size 0 and the first getConnectedDevices list has size 2. After it, the count is 1 and the second list has size 1. The old assertion on last("ble") stays as it is.

A new test covers the sequence that the connect test does not. It runs phoneWithEarbuds and connectBoth, then disconnects L and immediately writes raw bytes 5, 6, 7 to R with writeData. The writes test already shows that writeData arrives without a header and that echoes are read without any wait after the write. So received(0) should be exactly {5, 6, 7}. isConnected on R should answer true, and the disconnect count should be 1.

The test then reconnects L on a fresh callback c3, waits 400 as connectBoth does, and sends a framed write of the single byte 4. By the frame layout the writes test pins down, that echo is 0x50, 0x41, 0x0B, then the length 0, 1, then 4. It must arrive as received(1). The reconnect answer must be "连接成功", and the disconnect count must still be 1. A reconnect should never report a disconnect.

Finally the test disconnects both earbuds and asks getConnectedDevices. The count reaches 3, the last "ble" event is onDisconnected, and the list is empty. Because this is its own test method, the "BLEModule.getConnectedDevices" and "BLEModule.isConnected" answers in it start at index 0. That is probably how the host base resets per test, and the existing tests already index from 0 in every method.

There are some edge cases in the ordering. The echo from R comes after the disconnect of L, so it is the first onReceiveData of the test. The reconnect of L fires no receive event of its own, so the framed echo is the second. If the module reported connection events as onReceiveData, received(1) would fail loudly rather than pass by accident, and that is what I want.

I considered asserting that disconnecting an already disconnected L reports nothing new. I left it out because the module may well answer that case with an error event, which this file has no message text for. Likewise I add no change to DeviceObjBLE chunking or to the OTA tests. They do not read the "ble" callback, and this change is only about reading its events by type. No existing check is loosened. The writes test's count assertion keeps the value 3, and its comment about the two empty writes now stands above the shorter call.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** BLE scan, connect, data, OTA and factory reset through BLEModule, with the earbud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,21 @@
     }
 
     /**
+     * Returns the events on the "ble" callback whose type field equals the given type, in arrival
+     * order. Events of other types, and answers on per-call callbacks, are left out.
+     */
+    private List<JSONObject> events(String type) {
+        return answers("ble").stream().map(o -> (JSONObject) o).filter(o -> type.equals(o.get("type")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the payload of the index-th onReceiveData event on the "ble" callback, decoded from
      * its Base64 data field. Only those events are counted, in arrival order, and an index past
-     * the last one throws from the array access.
+     * the last one throws from the list access.
      */
     private byte[] received(int index) {
-        JSONObject event = (JSONObject) answers("ble").stream().filter(o -> "onReceiveData".equals(((JSONObject) o).get("type")))
-                .toArray()[index];
+        JSONObject event = events("onReceiveData").get(index);
         return Base64.getDecoder().decode(event.getJSONObject("data").getString("data"));
     }
 
@@ -124,10 +133,18 @@
         // and index 1 is the second call's, made after the disconnect.
         assertEquals(true, answers("BLEModule.isConnected").get(0));
         assertEquals(2, ((JSONArray) answers("BLEModule.getConnectedDevices").get(0)).size());
+        // Asking again for a connected earbud only answers on its own callback; no link was
+        // dropped for it.
+        assertTrue(events("onDisconnected").isEmpty());
         run("BLEModule disconnect [\"" + L + "\"]", "BLEModule isConnected [\"" + L + "\"]");
         // The disconnect is reported on the shared "ble" callback, not on a per-call one.
         assertEquals("onDisconnected", last("ble").get("type"));
         assertEquals(false, answers("BLEModule.isConnected").get(1));
+        // Only L was asked to go: the second device list holds R alone, and exactly one
+        // disconnect was reported.
+        run("BLEModule getConnectedDevices [\"\"]");
+        assertEquals(1, ((JSONArray) answers("BLEModule.getConnectedDevices").get(1)).size());
+        assertEquals(1, events("onDisconnected").size());
     }
 
     @Test
@@ -148,7 +165,7 @@
         // counts the five bytes after it.
         assertArrayEquals(new byte[]{0x50, 0x41, 0x07, 0, 5, 0x08, 0, 5, 9, 8}, received(2));
         // Only three echoes arrive: neither empty write produced a received frame.
-        assertEquals(3, answers("ble").stream().filter(o -> "onReceiveData".equals(((JSONObject) o).get("type"))).count());
+        assertEquals(3, events("onReceiveData").size());
     }
 
     @Test
@@ -163,6 +180,31 @@
         run("BLEModule reset [\"" + L + "\", \"r2\"]");
         // the factory reset frame is blank in the plugin's code, so the earbud cannot answer it
         assertEquals("no_response", last("r2").get("msg"));
+    }
+
+    @Test
+    public void eachDisconnectIsReportedOnceAndLeavesTheOtherEarbudWorking() throws Exception {
+        phoneWithEarbuds();
+        connectBoth();
+        // L goes first. R is still connected, so a raw write to it is echoed as before.
+        run("BLEModule disconnect [\"" + L + "\"]", "BLEModule writeData [\"" + R + "\", [5, 6, 7]]",
+                "BLEModule isConnected [\"" + R + "\"]");
+        assertEquals(1, events("onDisconnected").size());
+        assertEquals(true, answers("BLEModule.isConnected").get(0));
+        assertArrayEquals(new byte[]{5, 6, 7}, received(0));
+        // L comes back on a fresh callback. Reconnecting reports no further disconnect, and a
+        // framed write of one byte is echoed with the length 0, 1 in front of it.
+        run("BLEModule connect [\"" + L + "\", \"c3\"]", "wait 400", "BLEModule write [\"" + L + "\", [4]]");
+        assertEquals("连接成功", last("c3").get("msg"));
+        assertEquals(1, events("onDisconnected").size());
+        assertArrayEquals(new byte[]{0x50, 0x41, 0x0B, 0, 1, 4}, received(1));
+        // Then both go. Each disconnect adds its own event, the last one in is a disconnect, and
+        // no device is left connected.
+        run("BLEModule disconnect [\"" + L + "\"]", "BLEModule disconnect [\"" + R + "\"]",
+                "BLEModule getConnectedDevices [\"\"]");
+        assertEquals(3, events("onDisconnected").size());
+        assertEquals("onDisconnected", last("ble").get("type"));
+        assertEquals(0, ((JSONArray) answers("BLEModule.getConnectedDevices").get(0)).size());
     }
 
     @Test
